The two helpers that read an EditText disagree about what counts as blank. getTrimmedText strips only the plain space and characters below it, while isBlankText follows Unicode whitespace. A field holding only ideographic or no-break spaces is blank to one helper and non-empty to the other, so an invisible display name can be accepted. A field holding only control characters gives the opposite contradiction. Both helpers should apply one rule covering everything either treats as blank today: trimmed text is empty exactly when the field is blank. Spacing inside the text must stay as typed.

getTrimmedText and isBlankText both answer a question about the edges of what a user typed, but they rest on two definitions of blank. The first calls String.trim, which drops leading and trailing characters at or below the space character, U+0020, and nothing else. The second calls StringsKt.isBlank, which on the JVM accepts a character when Character.isWhitespace or Character.isSpaceChar does. Neither set contains the other, so the helpers can contradict each other in both directions.

The direction that matters most is the Unicode one. Take a field holding two ideographic spaces, U+3000, which some input methods produce from the space bar. Today isBlankText returns true, yet getTrimmedText returns the same two characters, a string of length 2 that passes any isEmpty check. DisplayNameFragment fills displayName from getTrimmedText, so a name that shows as nothing can probably get through there; what that screen checks afterwards still has to be confirmed. With one shared rule getTrimmedText returns an empty string for that field and isBlankText still returns true.

The same gap shows up at the edge of ordinary text. For a plain space, the word Lobby and a trailing no-break space, U+00A0, getTrimmedText now removes the leading space and keeps the trailing one, giving six characters that look like five. That is how two names that appear identical fail to compare equal. Under the new rule the result is Lobby, five characters long.

The reverse case is rarer but just as inconsistent. A field holding only the control character U+0007 trims to an empty string, because U+0007 is below the space, while isBlankText returns false because that character is neither whitespace nor a space character. I want the rule to be the union of the two present definitions. That way getTrimmedText keeps removing everything it removes today, and isBlankText keeps returning true wherever it does today.

The short alternative is to swap String.trim for the Kotlin trim, which uses the same whitespace test as isBlank. That makes the helpers agree, but it stops stripping control characters such as U+0007 from the ends, so existing callers would start receiving characters they are spared now. Chaining both trims does not settle it either: with a control character outside a no-break space outside another control character, each pass can expose something the other should have taken. A single scan from each end with one character test has no such ordering problem.

So I put the test in a small private isBlankChar, let getTrimmedText walk inward from both ends with it, and define isBlankText as the trimmed text being empty. Deriving one helper from the other is what makes the agreement hold by construction, instead of relying on two conditions being kept in step. The cost is a short substring per blank check, which is nothing for text typed into a field. Testing char by char is safe, since a surrogate half satisfies none of the three conditions and so is never cut off a pair.

The edge cases fall out of the loop bounds. An empty field starts with both indexes at 0 and yields an empty string. An all-blank field moves start up to end, and the second loop then does not run because it needs end to be greater than start. Blank characters between words are never reached, so inner spacing is preserved. The class comment says the methods never call one another, which stops being true, so it has to describe this pair; the StringsKt import goes as well, because isBlankText no longer needs it.

A test should set the field to an empty string, plain spaces, U+3000 alone, U+00A0 alone and U+0007 alone, and assert for each that the trimmed text is empty and isBlankText is true. It should also pin that Lobby between mixed blank characters comes back bare, that a no-break space between two words survives, and that a field with any visible character is not blank. Callers can notice two differences: Unicode spaces disappear from the ends of trimmed text, and a field of only control characters now counts as blank.

@@ -2,8 +2,10 @@
  * Static helpers, each a single short expression: string concatenation and StringBuilder appends
  * that build log or diagnostic text, small integer and float arithmetic, end-relative list access,
  * Bundle, map and set fills, layout inflation, resource lookups, and a few calls into the
- * conference and phone runtime singletons. The methods keep no state and never call one another,
- * so they can be used in any order. None catches exceptions, so null arguments or bad indexes
+ * conference and phone runtime singletons. The exception is the EditText pair: getTrimmedText scans
+ * the text from both ends, and isBlankText is defined through it, so the two always agree on what
+ * counts as blank. The other methods never call one another. No method keeps state, so they can be
+ * used in any order. None catches exceptions, so null arguments or bad indexes
  * surface as the usual runtime exceptions. Many builder helpers both change the caller's
  * StringBuilder and return its entire text so far.
  */
@@ -52,7 +54,6 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty1;
-import kotlin.text.StringsKt;
 
 
 import org.threeten.bp.temporal.TemporalAccessor;
@@ -112,10 +113,30 @@
     }
 
     /**
-     * trim drops leading and trailing characters at or below the space character.
+     * Drops leading and trailing blank characters as isBlankChar defines them, which includes
+     * Unicode spaces such as U+00A0 and U+3000. Blank characters inside the text are kept. The
+     * result is empty exactly when isBlankText is true for the same field.
      */
     public static String getTrimmedText(EditText editText) {
-        return editText.getText().toString().trim();
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers the space and the control characters below it, as String.trim does.
+     * The other two add Unicode whitespace; isSpaceChar is needed for the no-break spaces, which
+     * isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -407,8 +428,9 @@
     }
 
     public static boolean isBlankText(EditText editText) {
-        // True for empty text and for text made only of whitespace.
-        return StringsKt.isBlank(editText.getText().toString());
+        // True for empty text and for text made only of characters that getTrimmedText drops:
+        // whitespace, Unicode spaces and control characters.
+        return getTrimmedText(editText).isEmpty();
     }
 
     public static String appendStringThenChar(StringBuilder sb, String str, char c) {
